A single status or tier string that the app does not know makes the whole store check-in mapping throw `IllegalArgumentException`, so one new value in the marketing content costs the user every card or modal. Content can gain values before the installed app learns them, and the rest should still be shown. Ignore unknown status and tier strings and keep the known ones. If an element lists statuses or tiers and none of them is known, leave that element out of the result. Elements with only known values, or with empty lists, must map exactly as today, in the same order.

Each element's `status` and `tiers` are lists of strings, and both go through `valueOf` on the matching enum after `uppercase(Locale.ROOT)`. `valueOf` throws `IllegalArgumentException` when no constant has that name, and nothing on the way up to `mapToCardItems` or `mapToModalItems` catches it. The failure of one string therefore becomes the failure of the whole list. The comment above the status conversion says as much, so the behaviour is known, but it is a poor fit for marketing content, which is probably edited independently of app releases.

Take two cards, the first with status `["completed"]` and the second with status `["completed", "paused"]`, both with known tiers, and assume `StoreCheckInStatusEnum` has no `PAUSED`. Today `mapToCardItems` throws on the second card and the first is lost with it. With the new lines the first card is unchanged and the second comes back with status `[COMPLETED]`. If the second card lists only `["paused"]`, the result holds just the first card.

The choice that needs care is what to do when nothing in a list is recognised. Simply skipping unknown strings would give such an element an empty status list. I do not know that every consumer reads an empty list as "matches nothing"; one could read it as "no restriction" and show the card to everybody. Leaving the element out is the safer meaning, because the content names a condition that this version of the app cannot evaluate. The same holds for tiers, so either list being wholly unknown is enough to omit the element.

A list that is empty in the input is a different case. Today it maps to an empty enum list without complaint, and that has to stay. The conversion therefore distinguishes the two situations: it returns an empty list for empty input and null only when there are strings but none of them matches. That is what the check on both `knownValues` and the receiver expresses in `mapToKnownValues`.

Catching the exception around each element in the two public functions would be shorter, but it would throw away an element that still has usable values, and it could also swallow an `IllegalArgumentException` with some other cause. Catching around each `valueOf` would avoid that, at the price of using exceptions for an expected situation. A lookup by constant name is plainer. The status and tier conversions differ only in their enum type, so one reified helper built on `enumValues` serves both, and the two existing conversion functions stay as thin, typed entry points.

For recognised strings the lookup gives what `valueOf` gives: the key is the constant's `name`, the input is still uppercased with `Locale.ROOT`, and `mapNotNull` keeps order and duplicates. I do not trim whitespace or accept other spellings, since that would widen what counts as a match. The lookup map is rebuilt per conversion, which is acceptable for small enums and short content lists.

The per-element functions now return a nullable item and stop before building it when either conversion gives null, and the public functions drop those nulls with `mapNotNull`. Their signatures stay as they are, so callers compile unchanged. What a caller can notice is that the output may be shorter than the input, where such input used to throw. Code that pairs items with elements by index would have to be checked. The header comment promises equal length, so it has to change, as does the comment that describes the exception.

Tests should pin down a known value in lower case, a mix of known and unknown strings, a wholly unknown status list, a wholly unknown tier list, and empty lists for both, for cards and for modals. One more case should place an omitted element between two good ones and check that both survive in order. Missing modal style data should still give null style fields, and a card with known values still reads its style entry without safe calls.

@@ -1,7 +1,8 @@
 /*
  * Converts marketing store check-in card and modal elements into CardItem and ModalItem models,
- * turning each status and tier string into its enum. Each output list keeps the input order and
- * length, with one item per element.
+ * turning each status and tier string into its enum. Each output list keeps the input order.
+ * Strings with no matching constant are ignored, and an element is left out when it lists statuses
+ * or tiers and none of them is known.
  */
 package com.selsadex.feature.account.loyalty.tracker.mapper
 
@@ -15,21 +16,25 @@
 
 object StoreCheckInMapper {
     fun mapToModalItems(modalElements: List<ModalElement>): List<ModalItem> {
-        return modalElements.map { mapToModalItem(it) }
+        return modalElements.mapNotNull { mapToModalItem(it) }
     }
 
     fun mapToCardItems(cardElements: List<CardElement>): List<CardItem> {
-        return cardElements.map { mapToCardItem(it) }
+        return cardElements.mapNotNull { mapToCardItem(it) }
     }
 
     /**
      * Modal style data is optional. A missing modalStyleEntry or styleEntry leaves the related
      * fields null instead of failing.
+     * Returns null when none of the listed statuses, or none of the listed tiers, is known.
      */
-    private fun mapToModalItem(modalElement: ModalElement): ModalItem {
+    private fun mapToModalItem(modalElement: ModalElement): ModalItem? {
+        val status = modalElement.status.mapToStoreCheckInStatusEnum() ?: return null
+        val tier = modalElement.tiers.mapToStoreCheckInTierEnum() ?: return null
+
         return ModalItem(
-            status = modalElement.status.mapToStoreCheckInStatusEnum(),
-            tier = modalElement.tiers.mapToStoreCheckInTierEnum(),
+            status = status,
+            tier = tier,
             backgroundImageURL =  modalElement.modalStyleEntry?.backgroundImageUrl,
             iconImageURL = modalElement.modalStyleEntry?.iconImageURL,
             headerStyleClass = modalElement.modalStyleEntry?.styleEntry?.headerStyleClass,
@@ -41,11 +46,15 @@
     /**
      * Card style fields are read without safe calls, so each card element is expected to carry a
      * style entry.
+     * Returns null when none of the listed statuses, or none of the listed tiers, is known.
      */
-    private fun mapToCardItem(cardElement: CardElement): CardItem {
+    private fun mapToCardItem(cardElement: CardElement): CardItem? {
+        val status = cardElement.status.mapToStoreCheckInStatusEnum() ?: return null
+        val tier = cardElement.tiers.mapToStoreCheckInTierEnum() ?: return null
+
         return CardItem(
-            status = cardElement.status.mapToStoreCheckInStatusEnum(),
-            tier = cardElement.tiers.mapToStoreCheckInTierEnum(),
+            status = status,
+            tier = tier,
             headerStyleClass = cardElement.styleEntry.style.headerStyleClass,
             bodyStyleClass = cardElement.styleEntry.style.bodyStyleClass,
             legalLinkStyleClass = cardElement.styleEntry.style.legalLinkStyleClass,
@@ -55,14 +64,21 @@
 
     /**
      * Strings are uppercased with Locale.ROOT so that matching does not depend on the device
-     * locale, for example "completed" becomes COMPLETED. valueOf throws IllegalArgumentException
-     * for any string with no matching constant, which fails the whole mapping call.
+     * locale, for example "completed" becomes COMPLETED. Strings with no matching constant are
+     * ignored. An empty list stays empty, but the result is null when the list has strings and
+     * none of them matches a constant.
      */
-    private fun List<String>.mapToStoreCheckInStatusEnum(): List<StoreCheckInStatusEnum> {
-        return this.map { StoreCheckInStatusEnum.valueOf(it.uppercase(Locale.ROOT)) }
+    private inline fun <reified T : Enum<T>> List<String>.mapToKnownValues(): List<T>? {
+        val valuesByName = enumValues<T>().associateBy { it.name }
+        val knownValues = this.mapNotNull { valuesByName[it.uppercase(Locale.ROOT)] }
+        return knownValues.takeIf { it.isNotEmpty() || this.isEmpty() }
     }
 
-    private fun List<String>.mapToStoreCheckInTierEnum(): List<StoreCheckInTierEnum> {
-        return this.map { StoreCheckInTierEnum.valueOf(it.uppercase(Locale.ROOT)) }
+    private fun List<String>.mapToStoreCheckInStatusEnum(): List<StoreCheckInStatusEnum>? {
+        return this.mapToKnownValues<StoreCheckInStatusEnum>()
+    }
+
+    private fun List<String>.mapToStoreCheckInTierEnum(): List<StoreCheckInTierEnum>? {
+        return this.mapToKnownValues<StoreCheckInTierEnum>()
     }
 }
